The client detail dialog tells the user less than the row it opens from. It leaves out rede, bandeira and distance, prints the CNPJ exactly as stored, and leaves an empty código or razão social blank. It is also a dead end, because after checking a client the user must close it and go back to the row to add them.

Make the dialog show the same data as the row, with the CNPJ and distance written the same way and the usual dash for any missing field except the name. Also let the user add the client from the dialog, notifying the screen's existing selection callback. "Ok" must still just close it.

The dialog that info builds is meant to be the closer look at a client, yet it shows five lines: name, razão social, código, CNPJ and address. The row prints a distance and a formatted CNPJ that the dialog either omits or shows in a rawer form. A user who opens the details to tell two similar clients apart therefore ends up with less to go on than before the tap.

The cause is that the dialog assembles its text separately and applies its own, weaker rules. Razão social falls back to the dash only on null, so an empty string prints nothing after the label. Código and CNPJ go straight from the getter into messageStyle with no fallback at all. What a null does there depends on messageStyle, which I would rather not rely on for a field that can plausibly be absent.

The CNPJ is the clearest mismatch. The row asks the presenter's isCNPJ about the value and, when getIsReturn is true, shows the String held by getObject; otherwise it shows the stored value. The dialog never asks. For a stored value of 11222333000181 that isCNPJ accepts, the row shows whatever getObject returns, probably the punctuated form, while the dialog shows the bare fourteen digits. The same client reads differently on two surfaces one tap apart.

The second gap is the missing action. The dialog has a single "Ok" button with no callback, so a user who confirms that this is the right client has to close it, find the row again and hit the add area. The decision is made inside the dialog, and that is where the action belongs.

For the CNPJ and the distance I want one rule each, used by both the row and the dialog. Copying the two conditional expressions into info would fix today's mismatch but leave it free to return the next time one side is touched. So I move them into small private methods that take the client, cnpjParaExibir and distanciaParaExibir, and call them from onBindViewHolder and from info. The expressions themselves do not change, so the row prints what it prints now: a null distance still gives "0 km" and 3.5 still gives "3.5 km".

cnpjParaExibir still calls isCNPJ twice when the check succeeds, as the row does today. Holding the result in a local would be tidier, but it means naming a presenter result type that this class has had no need to import. The cost is the same as now for the row, and negligible for a dialog opened by hand, so I leave that alone.

For missing values I add textoOuHifen, which returns the default dash for null or empty text and the text itself otherwise. In the dialog it covers razão social, rede, bandeira, código, CNPJ and address. An empty razão social currently shows "Razão Social: " followed by nothing, and will show the dash. A código of "123" comes out as "123" before and after. The name stays as it is, since a client without a name is a data problem that a dash would only disguise.

The address needs a word of its own, because the dialog currently treats only null as missing. With the new rule an empty address also becomes a dash there. I apply this to the dialog only. In the row, the address rule is not part of what is being asked, and the CNPJ and distance substitutions are the only things I touch in that text.

A null CNPJ deserves a check, because the dialog now passes the value to isCNPJ where it did not before. This adds no new exposure: the row runs the same call on the same client when it binds, and a row must be bound before it can be tapped. If isCNPJ rejects the value, cnpjParaExibir returns the stored null or empty string, and textoOuHifen turns it into the dash.

For the text itself I keep the single flat contact call with label and value pairs separated by LINE. A helper producing one styled line at a time is tempting, but its result would have to be fed back into contact, and that leans on signatures in the presenter I would have to check first. Following the existing shape is longer but carries no such risk. The new labels are literals, like the others in this dialog, and the distance keeps the blue it has in the row.

For the action I use the neutral button, labelled "Adicionar", and leave "Ok" as the positive button without a callback. Turning "Ok" into the add action would look economical, but anyone used to pressing it to close the dialog would start adding clients by accident. The neutral button sits apart from it, and the library dismisses the dialog after any button by default, so nothing extra is needed to close it.

The button calls onItemSelection.onSelection with the client the dialog was opened for, the same object the tapped row holds as its tag. I know that IdealPresenterImpl creates this adapter and registers its OnItemSelection on it, so the screen receives the addition through the path it already has and needs no new method. The visible difference for an implementer is that the callback can now arrive from the dialog as well as from the row, and the interface comment should say so. As with the row, a listener must be registered before the tap.

The anonymous callback captures the client, so the info parameter becomes final, which keeps it valid at any source level and matches how the bound client is declared in onBindViewHolder. The capture is also the right behaviour if the list is swapped while the dialog is open: the user adds the client they are reading about, not whatever now sits at that position. The class comment, which calls the dialog shorter, and the method comment, which counts five lines and describes the raw CNPJ, both become false and need rewriting.

A test should bind a client with null distance and an accepted CNPJ and check that the row text is unchanged, then open the dialog for the same client and find the same CNPJ and "0 km" in it. A client with empty razão social, rede, bandeira, código and address should show the dash on each of those lines. Finally, tapping "Adicionar" should call the listener exactly once with that client, and tapping "Ok" should not call it at all.

@@ -2,7 +2,8 @@
  * Binds a list of ClienteAdicionado records to a RecyclerView, where each row shows a multi-line
  * styled summary of one client built with the UtilPresenter styling helpers. Each row has two tap
  * targets. The add area passes the row's client to the OnItemSelection callback that the screen
- * registers. The rest of the row opens a MaterialDialog with a shorter client detail view. The
+ * registers. The rest of the row opens a MaterialDialog with the same client data, whose
+ * "Adicionar" button passes the client to that same callback. The
  * list is read by position on every bind, and setItemList swaps it without notifying RecyclerView,
  * so the caller must trigger the refresh.
  */
@@ -26,6 +27,7 @@
 import br.com.obtarix.db.ClienteAdicionado;
 import br.com.obtarix.util.presenter.UtilPresenter;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
@@ -192,7 +194,7 @@
                 ),
                 this.getPresenterUtil().SPACE,
                 this.getPresenterUtil().messageStyle(
-                        !this.presenter.isCNPJ(clienteAdicionado.getCnpj()).getIsReturn() ? clienteAdicionado.getCnpj() : (String) this.presenter.isCNPJ(clienteAdicionado.getCnpj()).getObject(),
+                        this.cnpjParaExibir(clienteAdicionado),
                         Color.GRAY,
                         Typeface.NORMAL,
                         1F
@@ -220,7 +222,7 @@
                 ),
                 this.getPresenterUtil().SPACE,
                 this.getPresenterUtil().messageStyle(
-                        clienteAdicionado.getDistancia() == null ? "0 km" : clienteAdicionado.getDistancia() + " km",
+                        this.distanciaParaExibir(clienteAdicionado),
                         Color.BLUE,
                         Typeface.NORMAL,
                         1F
@@ -259,12 +261,36 @@
     }
 
     /**
-     * Shows a modal with five label/value lines at size factor 0.9F, slightly smaller than the row
-     * text. The labels are literal strings rather than resources. Razão social falls back to the
-     * dash only on null, while código and CNPJ are shown exactly as stored, without a fallback or
-     * the isCNPJ formatting used in the row.
-     */
-    private void info(ClienteAdicionado clienteAdicionado) {
+     * Returns the text itself, or the default dash when it is null or empty.
+     */
+    private String textoOuHifen(String texto) {
+        return texto != null && !texto.isEmpty() ? texto : this.getContext().getString(R.string.default_hifen);
+    }
+
+    /**
+     * Returns the CNPJ as the row and the dialog show it: the String given by isCNPJ when it
+     * accepts the value, and otherwise the value exactly as stored, which may be null.
+     */
+    private String cnpjParaExibir(ClienteAdicionado clienteAdicionado) {
+        return !this.presenter.isCNPJ(clienteAdicionado.getCnpj()).getIsReturn() ? clienteAdicionado.getCnpj() : (String) this.presenter.isCNPJ(clienteAdicionado.getCnpj()).getObject();
+    }
+
+    /**
+     * Returns the distance followed by " km" as the row and the dialog show it; a null distance
+     * counts as zero.
+     */
+    private String distanciaParaExibir(ClienteAdicionado clienteAdicionado) {
+        return clienteAdicionado.getDistancia() == null ? "0 km" : clienteAdicionado.getDistancia() + " km";
+    }
+
+    /**
+     * Shows a modal with eight label/value lines at size factor 0.9F, slightly smaller than the
+     * row text. The labels are literal strings rather than resources. CNPJ and distance are
+     * written as in the row. Every field but the name and the distance falls back to the dash
+     * when it is null or empty. "Adicionar" reports the client to the selection callback, while
+     * "Ok" only closes the modal.
+     */
+    private void info(final ClienteAdicionado clienteAdicionado) {
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this.getActivity());
 
@@ -291,7 +317,33 @@
                         0.9F
                 ),
                 this.getPresenterUtil().messageStyle(
-                        clienteAdicionado.getRazaoSocial() != null ? clienteAdicionado.getRazaoSocial() : this.getContext().getString(R.string.default_hifen),
+                        this.textoOuHifen(clienteAdicionado.getRazaoSocial()),
+                        Color.GRAY,
+                        Typeface.NORMAL,
+                        0.9F
+                ),
+                this.getPresenterUtil().LINE,
+                this.getPresenterUtil().messageStyle(
+                        "Rede: ",
+                        Color.BLACK,
+                        Typeface.NORMAL,
+                        0.9F
+                ),
+                this.getPresenterUtil().messageStyle(
+                        this.textoOuHifen(clienteAdicionado.getRede()),
+                        Color.GRAY,
+                        Typeface.NORMAL,
+                        0.9F
+                ),
+                this.getPresenterUtil().LINE,
+                this.getPresenterUtil().messageStyle(
+                        "Bandeira: ",
+                        Color.BLACK,
+                        Typeface.NORMAL,
+                        0.9F
+                ),
+                this.getPresenterUtil().messageStyle(
+                        this.textoOuHifen(clienteAdicionado.getBandeira()),
                         Color.GRAY,
                         Typeface.NORMAL,
                         0.9F
@@ -304,7 +356,7 @@
                         0.9F
                 ),
                 this.getPresenterUtil().messageStyle(
-                        clienteAdicionado.getCodigo(),
+                        this.textoOuHifen(clienteAdicionado.getCodigo()),
                         Color.GRAY,
                         Typeface.NORMAL,
                         0.9F
@@ -317,7 +369,7 @@
                         0.9F
                 ),
                 this.getPresenterUtil().messageStyle(
-                        clienteAdicionado.getCnpj(),
+                        this.textoOuHifen(this.cnpjParaExibir(clienteAdicionado)),
                         Color.GRAY,
                         Typeface.NORMAL,
                         0.9F
@@ -330,8 +382,21 @@
                         0.9F
                 ),
                 this.getPresenterUtil().messageStyle(
-                        clienteAdicionado.getEndereco() != null ? clienteAdicionado.getEndereco() : this.getContext().getString(R.string.default_hifen),
-                        Color.GRAY,
+                        this.textoOuHifen(clienteAdicionado.getEndereco()),
+                        Color.GRAY,
+                        Typeface.NORMAL,
+                        0.9F
+                ),
+                this.getPresenterUtil().LINE,
+                this.getPresenterUtil().messageStyle(
+                        "Distância: ",
+                        Color.BLACK,
+                        Typeface.NORMAL,
+                        0.9F
+                ),
+                this.getPresenterUtil().messageStyle(
+                        this.distanciaParaExibir(clienteAdicionado),
+                        Color.BLUE,
                         Typeface.NORMAL,
                         0.9F
                 )
@@ -340,6 +405,16 @@
         builder.content(content);
 
         builder.positiveText("Ok");
+
+        // Reports the client shown in this dialog, just as the add area of its row does, so
+        // setOnItemSelection must have been called before the user can tap this button.
+        builder.neutralText("Adicionar");
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                onItemSelection.onSelection(clienteAdicionado);
+            }
+        });
 
         // No onPositive callback is registered, so "Ok" triggers no action of this adapter.
         builder.show();
@@ -384,8 +459,9 @@
     // Declaro uma interface com metodo abstrato para tratar o click na tela principal
     public interface OnItemSelection {
         /**
-         * Receives the ClienteAdicionado from the row typed as Object, so implementers must cast
-         * it back.
+         * Receives the ClienteAdicionado typed as Object, so implementers must cast it back. It
+         * is called from the add area of a row and from the "Adicionar" button of the detail
+         * dialog.
          */
         void onSelection(Object object);
     }
